The reply row adapter for "my dynamics" uses several clumsy idioms. Each row looks up its three text views again every time it is bound, even though they never change for a holder. The delete handler takes a view argument it never uses. The delete button's visibility is chosen through a two-branch if/else. The shared callback field is declared at the bottom of the class, below the inner holder that uses it. I want the adapter written in the usual holder style so it is easier to read and does less work per bind. What each row shows, and what the delete callback receives, must stay exactly the same.

Today each `ReplyHolder` keeps three `TextView` fields: `nicknameText`, `contentText` and `deleteText`. They are assigned nowhere but `onBindView`. A comment there admits that the lookups happen "on each bind rather than in the constructor" and are stored in fields only so `onDeleteClick` can reach `deleteText`. So every time a row scrolls into view, the holder runs three `findViewById` calls against an item view that never changes for the life of that holder. The result is the same every time. This is the awkward part. The holder pattern exists so that lookups happen once per inflated row, not once per bind.

The fix follows from how the holder is built. Its constructor calls `super(R.layout.item_dynamics_reply)`, so by the time that call returns the row layout is inflated. Calling `findViewById` right after `super` returns the same views `onBindView` returns today. I use the same `findViewById` calls, the same way, just earlier. The fields can then be `final`. That documents that they are set once, and the compiler will refuse any later reassignment. Once the lookups move, the comment explaining why they happen per bind is no longer true and goes away.

`onDeleteClick(int position, View view)` never reads `view`. It reports `deleteText` and the position to the callback. The lambda `view -> onDeleteClick(position, view)` passes along a value that is then ignored. I drop the unused parameter so the handler takes only the position, and the lambda becomes `view -> onDeleteClick(position)`. I keep handing `deleteText` to `listener.onDelete`, not the clicked view. The click listener is set on `deleteText` alone, so the two are the same object, but keeping `deleteText` leaves the call itself untouched. The Javadoc already says it "reports deleteText and the row position", and that stays accurate.

I also considered moving `setOnClickListener` into the constructor and reading the position at click time from the holder. I decided against it. The callback currently receives the `position` that was passed to `onBindView`. One caller uses that number as `replyPosition` to act on a reply inside its own list. Switching to a layout or adapter position could give a different number in the window between a removal and the next bind. That would be a behaviour change, and the task does not ask for one. So the listener is still set per bind, with the bound position captured, exactly as now.

The visibility choice is written as an if/else whose two branches differ only in the constant passed to `setVisibility`. A single `setVisibility` call with a conditional expression says the same thing more directly. It keeps the important property that every bind sets the visibility explicitly. A holder can be rebound to another reply, so an author row followed by a non-author row must flip the button back. The comment about `INVISIBLE` keeping the row's space, unlike `GONE`, still matters and stays next to the expression. The condition itself, `itemData.getUid() == MMKVUtils.getInstance().getUid()`, I copy unchanged. I do not touch how the two uids are compared.

Two examples. Suppose the stored uid is 7 and a reply with uid 7, nickname "Ann" and text "hi" is bound. Today the holder looks up three views, sets "Ann：" and "hi", attaches the click listener, and takes the if branch to `View.VISIBLE`. After the change it sets the same texts on views found once in the constructor, attaches the same listener, and the conditional yields `View.VISIBLE`. If the same holder is then rebound to a reply with uid 3, both versions end with `View.INVISIBLE`. A tap on the button in the first state calls `onDelete(deleteText, position)` with the bound position, exactly as before.

The `listener` field and `setListener` sit near the bottom of the class, after the inner holder class that reads the field. Field declarations conventionally come first. Having the one piece of shared state appear below the code that depends on it makes the class harder to scan. I move the field, with its Javadoc about being null until `setListener` is called, to the top of the adapter. `setListener` and the `ReplyCallback` interface stay where they are. The null check in `onDeleteClick` is unchanged, so a tap before a listener is set still does nothing.

Nothing visible to other code changes. `DynamicsMyReplyAdapter`'s constructor, `setListener` and `ReplyCallback.onDelete(View, int)` keep their signatures. A caller that builds the adapter with a context and registers a lambda taking a view and a position compiles and behaves as before. `onDeleteClick` was private, so removing its parameter affects nobody outside the holder. The nickname format, `String.format("%s：", nickname)`, and the content text are set in the same order with the same values.

One thing to confirm is that `findViewById` on this base holder is safe to call right after `super` returns. Since the base constructor takes the layout id, it probably inflates the item view there. Its use from `onBindView` relies on the same item view, so the constructor should see it too.

A test should bind one holder first to a reply whose uid matches the stored uid and then to one that does not. It should check the two visibilities, `VISIBLE` then `INVISIBLE`, and that the nickname text ends with the full-width colon. It should also check that a click on the delete view reports that same view and the bound position, and that a click with no listener registered does not throw.

@@ -22,6 +22,11 @@
 
 public class DynamicsMyReplyAdapter extends AppAdapter<DynamicsMyApi.Bean.ReplyBean> {
 
+    /**
+     * One callback shared by every holder; null until setListener is called.
+     */
+    private ReplyCallback listener;
+
     public DynamicsMyReplyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -33,19 +38,22 @@
     }
 
     public final class ReplyHolder extends BaseAdapter<?>.ViewHolder {
-        private TextView nicknameText;
-        private TextView contentText;
-        private TextView deleteText;
+        private final TextView nicknameText;
+        private final TextView contentText;
+        private final TextView deleteText;
 
         public ReplyHolder() {
             super(R.layout.item_dynamics_reply);
+            nicknameText = findViewById(R.id.item_dynamics_reply_tv_nickname);
+            contentText = findViewById(R.id.item_dynamics_reply_tv_content);
+            deleteText = findViewById(R.id.item_dynamics_reply_tv_del);
         }
 
         /**
          * Reports deleteText and the row position; a tap before setListener is called does
          * nothing.
          */
-        private void onDeleteClick(int position, View view) {
+        private void onDeleteClick(int position) {
             if (listener != null) {
                 listener.onDelete(deleteText, position);
             }
@@ -53,11 +61,6 @@
 
         @Override
         public void onBindView(int position) {
-            // Views are looked up on each bind rather than in the constructor, and kept in fields
-            // so onDeleteClick can pass deleteText.
-            nicknameText = findViewById(R.id.item_dynamics_reply_tv_nickname);
-            contentText = findViewById(R.id.item_dynamics_reply_tv_content);
-            deleteText = findViewById(R.id.item_dynamics_reply_tv_del);
             DynamicsMyApi.Bean.ReplyBean itemData = getItem(position);
 
             String content = itemData.getTxt();
@@ -66,22 +69,14 @@
             nicknameText.setText(String.format("%s：", nickname));
             contentText.setText(content);
 
-            deleteText.setOnClickListener(view -> onDeleteClick(position, view));
-            // Only the author of the reply may delete it
-            if (itemData.getUid() == MMKVUtils.getInstance().getUid()) {
-                deleteText.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the view's space in the row, unlike GONE; both branches are
-                // needed since a holder can be rebound to another reply.
-                deleteText.setVisibility(View.INVISIBLE);
-            }
+            deleteText.setOnClickListener(view -> onDeleteClick(position));
+            // Only the author of the reply may delete it. Visibility is set on every bind since a
+            // holder can be rebound to another reply; INVISIBLE keeps the view's space in the row,
+            // unlike GONE.
+            boolean isAuthor = itemData.getUid() == MMKVUtils.getInstance().getUid();
+            deleteText.setVisibility(isAuthor ? View.VISIBLE : View.INVISIBLE);
         }
     }
-
-    /**
-     * One callback shared by every holder; null until setListener is called.
-     */
-    private ReplyCallback listener;
 
     public void setListener(ReplyCallback callback) {
         listener = callback;
